The archive login screen fails badly when something is off. A content page that is not a TabPage throws a bare ClassCastException partway through a tab click. A tab with no matching page quietly hides every page. onTabSelected crashes when a page has not been created yet, even though destroy and download events skip missing pages. If the upload page fails while being destroyed, the downloaded page is never destroyed. Calling show() before inflation gives an anonymous NullPointerException. These faults should either be tolerated consistently or reported with messages that name the tab, the page or the call at fault.

This layout's job is to keep a row of login tabs and a stack of content pages in step, and to pass lifecycle and archive events on to the upload and downloaded pages. Every failure it can hit today is either silent or comes out as a generic runtime exception with no hint of which tab, page or call caused it. I want each failure to either be handled the same way as its siblings or to fail with an IllegalStateException that says what is wrong.

Start with the tab click listener. For each content child it casts straight to TabPage while it is already changing visibility. Suppose child 1 is a plain FrameLayout and the user clicks tab 0. Child 0 is made VISIBLE and its show() runs, and then the cast of child 1 throws ClassCastException. The stack is left half updated, and the message only names two class names. With the new code every child is resolved through a small helper before any visibility changes. A non-TabPage child throws "Archive login content page 1 is android.widget.FrameLayout, expected a TabPage" and nothing has been touched yet. A null child is still skipped, exactly as the existing child != null check does.

The second click problem is a tab index with no page behind it. If there are two tabs but only one content child and the user clicks tab 1, the loop runs for j = 0 only. i never equals j, so child 0 goes GONE and the screen is blank with no error. I check i against the child count first. For i = 1 and a count of 1 the listener now throws "Archive login tab 1 has no content page; content page count is 1". This is a real behaviour change: a layout that used to show a blank area now fails loudly. The mismatch is a layout bug, though, and a blank archive screen is much harder to trace than an exception that names the tab. The old comment about ClassCastException becomes false, so I rewrite it to describe the up-front checks.

Right after holder.bind(this), the listener is installed on holder.loginTabs, and later code reads contentTabs. If the bind probably fails to find one of those views, the first symptom is a NullPointerException on that line or on the first click. I check both fields straight after binding and throw a message saying which view, login tabs or content pages, is missing. That way the fault points at the inflated layout rather than at some later call.

show() reads holder.loginTabs without any check. The activity calls show() on the archive login layout from its own flow, so a call before inflation would surface as an NPE inside the loop. A private requireBound helper turns this into "show() was called before the archive login layout was inflated and bound". I use a helper that takes the call name rather than inlining the check, because the same null test on loginTabs and contentTabs is the precondition for everything this class does with the holder's tab views. Naming the call keeps the message specific.

There is also an ordering issue in show(). initialized is set to true before the tabs are reset and setSelectView(0) runs. setSelectView probably fires the click listener, which can now throw. If it does, initialized already says the first show happened, so the next show() goes into the else branch. That branch finds no selected tab, since they were all just cleared, and re-selects nothing. I move initialized = true to after setSelectView(0), so a failed first show() is retried in full. The field's Javadoc claimed that the first call is the only one that resets and selects tab 0. That stops being true, so I reword it to say the flag is set once a first show() completes. I do not use the existing TAB_FIRST constant there, in prose or in code, so the call stays setSelectView(0).

onTabSelected dereferences holder.uploadHelper.layout and holder.downHelper.layout directly. onDestroy and onArchiveDownSuccessById both treat a null layout as a normal state and skip that page, so a page is evidently allowed not to exist yet. The activity forwards every tab change into onTabSelected, and switching tabs before a page exists throws an NPE there. The NPE also means the downloaded page never hears about the change when only the upload page is missing. I could throw a clearer IllegalStateException instead. That would contradict the other two handlers, which accept the state, so I follow them and skip missing pages. I also extend the existing comment to say so.

onDestroy has a quieter problem. If the upload page's onDestroy throws, the downloaded page's onDestroy never runs and whatever it holds leaks. I call each page inside its own try and catch RuntimeException. I keep the first failure, attach a second one with addSuppressed, and rethrow after both pages have been given the chance to clean up. A plain try/finally would let the second exception mask the first, so I use this form. Callers still see the exception they see today when only one page fails. The only difference is that the other page is destroyed first.

I leave onArchiveDownSuccessById alone, because it already handles missing pages and its calls do not release anything. The else branch of show(), which re-selects nothing when no tab is marked, also stays as it is. That is documented behaviour, not an error path.

There are some edge cases. Negative tab indices fall under the same range check as indices that are too large. A count of zero means every click throws, which is correct because there is no page to show. Null children inside the range still pass validation and are skipped, as they are today. The pre-validation uses an array of TabPage sized to the child count, and the second loop reads from that array. So the children are fetched and checked once, and the visibility pass cannot hit a cast at all.

Tests should pin down several things. Clicking a tab beyond the content count throws and leaves every page's visibility unchanged. A non-TabPage child anywhere in the stack throws before child 0 becomes VISIBLE. show() before onFinishInflate gives the named IllegalStateException. A first show() whose selection throws leaves the next show() resetting and selecting tab 0 again. onTabSelected with a null upload layout still reaches the downloaded page. onDestroy with a throwing upload page still destroys the downloaded page and rethrows the original exception.

Nothing that callers pass today changes meaning. onTabSelected, show and onDestroy keep their signatures and normal results. The visible differences are that a missing page no longer crashes onTabSelected, that onDestroy reaches both pages before failing, and that the failures which remain carry messages naming what is wrong.

@@ -27,8 +27,8 @@
 
     private ArchiveLoginTabHolder holder;
     /**
-     * False until the first show(); that first call is the only one that clears every tab's
-     * selected state and selects tab 0.
+     * False until a first show() completes; until then each show() clears every tab's selected
+     * state and selects tab 0, so a first call that fails is retried in full.
      */
     private boolean initialized;
 
@@ -44,23 +44,59 @@
         return layout.holder;
     }
 
+    /**
+     * Fails with a message naming the call when the holder has not been bound to its tab views,
+     * which happens when the layout is used before onFinishInflate().
+     */
+    private void requireBound(String call) {
+        if (holder.loginTabs == null || holder.contentTabs == null) {
+            throw new IllegalStateException(call + " was called before the archive login layout was inflated and bound");
+        }
+    }
+
+    /**
+     * Returns content page {@code index}, or null when that child is null, and fails with the
+     * page index and the actual class when the child is not a TabPage.
+     */
+    private TabPage requireContentPage(int index) {
+        View child = holder.contentTabs.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TabPage)) {
+            throw new IllegalStateException("Archive login content page " + index + " is "
+                    + child.getClass().getName() + ", expected a TabPage");
+        }
+        return (TabPage) child;
+    }
+
     @Override
     public void onTabSelected(int position) {
         // Both pages get the same position and each decides for itself whether to reset: the
         // upload page keeps its data for position 1, while the downloaded page resets for every
         // position.
-        holder.uploadHelper.layout.onTabSelected(position);
-        holder.downHelper.layout.onTabSelected(position);
+        // A page whose helper holds none is skipped, as in onDestroy(), so the other page still
+        // receives the position.
+        TkFloatingArchiveLoginUserUploadLayout layout = holder.uploadHelper.layout;
+        if (layout != null) {
+            layout.onTabSelected(position);
+        }
+        TkFloatingArchiveLoginUserDownLayout downLayout = holder.downHelper.layout;
+        if (downLayout != null) {
+            downLayout.onTabSelected(position);
+        }
     }
 
     @Override
     public void show() {
+        requireBound("show()");
         if (!initialized) {
-            initialized = true;
             for (int i = 0; i < holder.loginTabs.getChildCount(); i++) {
                 holder.loginTabs.getChildAt(i).setSelected(false);
             }
             holder.loginTabs.setSelectView(0);
+            // Marked only once tab 0 is selected, so a failed first show() is retried in full.
+            initialized = true;
         } else {
             // Leaving the archive tab reset the pages: the chosen one loads its list again.
             for (int i = 0; i < holder.loginTabs.getChildCount(); i++) {
@@ -74,14 +110,31 @@
 
     @Override
     public void onDestroy() {
-        // A page is destroyed only if its helper holds one.
+        // A page is destroyed only if its helper holds one. A failing page does not stop the
+        // other from being destroyed; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         TkFloatingArchiveLoginUserUploadLayout layout = holder.uploadHelper.layout;
         if (layout != null) {
-            layout.onDestroy();
+            try {
+                layout.onDestroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         TkFloatingArchiveLoginUserDownLayout downLayout = holder.downHelper.layout;
         if (downLayout != null) {
-            downLayout.onDestroy();
+            try {
+                downLayout.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,14 +155,28 @@
         super.onFinishInflate();
         // bind(this) runs before the listener below reads loginTabs from the holder.
         holder.bind(this);
+        if (holder.loginTabs == null || holder.contentTabs == null) {
+            throw new IllegalStateException("Archive login layout is missing its "
+                    + (holder.loginTabs == null ? "login tabs" : "content pages") + " view after binding");
+        }
         holder.loginTabs.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View item, int i, Integer position) {
                 // The tab index doubles as the content-child index: clicking tab 1 makes child 1
-                // VISIBLE and calls its show(), while child 0 and any others go GONE. Each child
-                // is cast to TabPage, so a child of another type throws ClassCastException.
-                for (int j = 0; j < getViews(TkFloatingArchiveLoginLayout.this).contentTabs.getChildCount(); j++) {
-                    TabPage child = (TabPage) getViews(TkFloatingArchiveLoginLayout.this).contentTabs.getChildAt(j);
+                // VISIBLE and calls its show(), while child 0 and any others go GONE. A tab with
+                // no content child, or a child that is not a TabPage, fails with a message before
+                // any page's visibility changes.
+                int count = getViews(TkFloatingArchiveLoginLayout.this).contentTabs.getChildCount();
+                if (i < 0 || i >= count) {
+                    throw new IllegalStateException("Archive login tab " + i
+                            + " has no content page; content page count is " + count);
+                }
+                TabPage[] pages = new TabPage[count];
+                for (int j = 0; j < count; j++) {
+                    pages[j] = requireContentPage(j);
+                }
+                for (int j = 0; j < count; j++) {
+                    TabPage child = pages[j];
                     if (child != null) {
                         if (i == j) {
                             child.setVisibility(View.VISIBLE);
